The profile screen has a swipe-to-refresh container, but pulling down does nothing. The refresh handler is never registered. Even if it were, it hides the spinner before the new profile has been requested, so the user gets no sign that anything is loading. An empty profile result also crashes the screen instead of showing the no-data message.

Please make pull-to-refresh on the profile work properly. A pull should fetch the details again. The indicator should stay visible from the request until the answer arrives, and then stop whatever the outcome. An empty answer should show the existing no-data message.

Today onActivityCreated does two things in order: InitUI binds the views, then GetProfileData asks the ProfileController on gApps for the profile. InitPullToRefresh exists and looks up profile_swipe_container, but onActivityCreated never calls it. As a result the container has no OnRefreshListener. A user can pull on it and nothing is fetched. The layout evidently has the container, since its id is already referenced, so the missing piece is wiring rather than markup.

The listener inside InitPullToRefresh has a second problem. Its first statement is swipeLayout.setRefreshing(false), which runs before ResetProfileEntity and GetProfileData. If the listener were attached, the circle would vanish the moment the finger lifts, while the request is still travelling. It would say "done" before anything has started. The screen would then change a moment later with no visible link to the pull.

The third problem sits in SetProfileData. It reads prof.get(0) directly. Its own comment says an empty list throws IndexOutOfBoundsException and that nothing here catches it. The ProfileController calls SetProfileData with whatever data it received. An empty answer from the server would therefore throw from a result callback, most likely on the main thread. That is a crash. The screen already has a way to say "nothing to show", which is SetDataAvailable(false), but this path never uses it.

The fix rests on one idea: the indicator reflects whether a profile request is outstanding. GetProfileData is the single place where a request starts, both on first load and on a pull, so that is where the indicator turns on. The controller reports back only through SetProfileData and SetDataAvailable(true/false), so those two are where it turns off. I deliberately switch the indicator off in both. I do not know in which order the controller calls them for a successful answer, and stopping an indicator that is already stopped is harmless. Putting the stop at the top of SetProfileData, before the setText calls, means it still stops even if a later line there throws.

I considered keeping the immediate setRefreshing(false) in onRefresh and only adding the missing registration. That would be the smallest step. It would also keep a misleading spinner that disappears before any work is done, and the first load would show nothing at all while it waits. Tying the indicator to the request's lifetime is not much more code, and it gives both first load and pull the same feedback.

The turning-on needs care. onActivityCreated runs before the first layout pass. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been measured is known to leave the circle invisible. So a small private helper, SetRefreshing, posts the change to the layout instead of applying it directly. It captures the layout instance it was asked about. When the runnable runs, it applies the change only if that instance is still the fragment's current swipeLayout. Posts from one view cannot then act on a layout inflated later for a recreated view. Posts run in order, so a true followed by a false always ends stopped, even if the controller answers synchronously inside GetProfileDetails1.

Failure to start a request needs its own stop. GetProfileData builds the controller from aController.mainActivity.iHttpAsyncTask_JSON and then calls GetProfileDetails1, all inside a try. If either throws, no callback will ever come. Without an explicit stop, the indicator would spin forever. SwipeRefreshLayout ignores new pulls while it is refreshing, so the user could not even retry. The catch block therefore calls SetRefreshing(false) before logging. The existing log text stays as it is.

In InitPullToRefresh, onRefresh now leaves the indicator alone. It calls ResetProfileEntity when a controller exists, as before, and then GetProfileData. That both re-shows the indicator and requests again. While I am in there I replace the deprecated setColorScheme with setColorSchemeResources. It takes the same four android.R.color ids, so the colours do not change. If the container id is not found, the resulting exception is caught and logged as today, and swipeLayout stays null. SetRefreshing checks for that, so later calls do nothing instead of throwing.

onActivityCreated gets InitPullToRefresh between InitUI and GetProfileData. It must come before the fetch, because the fetch's SetRefreshing(true) needs swipeLayout to be set already. The comment there is extended to say why.

onDestroyView currently only detaches rootView from its parent. Each onCreateView inflates a fresh layout, so the old swipe container is dead after this point. I stop its indicator, clear its listener and set swipeLayout to null. A late answer arriving after the view is gone then leaves the indicator alone. It also cannot post to a layout that is no longer on screen. SetDataAvailable and SetProfileData still touch txtNoData and the value views afterwards, exactly as today. That behaviour is outside this task.

For the empty case, SetProfileData treats a null or empty list as "no data". It calls SetDataAvailable(false) and returns. Take prof as an empty ArrayList. Today prof.get(0) throws on the very first setText and the callback dies. After the change, txtNoData becomes VISIBLE, sc_logininfo becomes GONE, the indicator stops, and none of the value TextViews are touched. With a one-element list whose dse_name is "A", behaviour is unchanged apart from the indicator: tv_dse_name shows "A", and the other ten fields come from that same record. The doc comment is rewritten to drop the now-false statement that an empty list throws.

One outcome changes beyond the crash. A controller that calls SetDataAvailable(true) and then SetProfileData with an empty list now ends on the no-data message. Before, it crashed. I think that is the right result, and it is what the task asks for. The class header and the SetDataAvailable and onDestroyView comments are updated so they describe the refresh behaviour. The header's description of the owner field and the plan table stays as it is.

Something still has to be checked: whether GetProfileDetails1 always ends in one of the two callbacks, including when the network is unavailable. If the controller ever returns silently, for example after only showing a message itself, the indicator would stay on until the view is destroyed. The controller probably reports every outcome, since it already has both a true and a false path for SetDataAvailable, but I want to confirm that in its code.

A test should pin down the following. First, a pull on the container leads to exactly one GetProfileDetails1 call, preceded by ResetProfileEntity. Second, the indicator is on after the pull and off after SetProfileData with one record, and equally after SetDataAvailable(false). Third, an empty list leaves txtNoData visible and sc_logininfo gone without throwing. Fourth, after onDestroyView, a late SetDataAvailable call does not throw because of the swipe container.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's profile. onCreateView inflates the layout and registers the fragment
- * on the shared gApps object. onActivityCreated binds the value TextViews in InitUI, then asks a
- * ProfileController to fetch the profile. That controller is kept on gApps and is rebuilt whenever
- * it was made for a different fragment instance, which a static owner field tracks. SetProfileData
- * copies the first profile record into the bound views, and SetDataAvailable switches between the
- * no-data message and the scrolling details, so both need InitUI to have run first. A separate
+ * on the shared gApps object. onActivityCreated binds the value TextViews in InitUI, wires
+ * pull-to-refresh on the swipe container, then asks a ProfileController to fetch the profile.
+ * That controller is kept on gApps and is rebuilt whenever it was made for a different fragment
+ * instance, which a static owner field tracks. SetProfileData copies the first profile record
+ * into the bound views, and SetDataAvailable switches between the no-data message and the
+ * scrolling details, so both need InitUI to have run first. The refresh indicator spins from each
+ * request until the controller answers through either of those two methods. A separate
  * public method fills a plan-versus-actual table from staticUtilsMethods.PlanActData.
  */
 package com.lorvatix.ems;
@@ -73,6 +75,10 @@
             tv_sate_name, tv_vend_cd, tv_ac_no, tv_pan_no, tv_join_dt, tv_dse, tv_del, tv_racf;
     MainActivity mainActivity;
     MastersController mastersController;
+    /**
+     * The profile_swipe_container of the current view, set by InitPullToRefresh and cleared in
+     * onDestroyView. Its indicator is on while a profile request is outstanding.
+     */
     SwipeRefreshLayout swipeLayout;
     LinearLayout ll_allstateviews1;
     ScrollView sc_logininfo;
@@ -104,8 +110,10 @@
     public void onActivityCreated(Bundle paramBundle) {
         super.onActivityCreated(paramBundle);
         // Views must be bound before the fetch starts, because its results are written into the
-        // fields InitUI fills.
+        // fields InitUI fills. The swipe container is wired before the first request too, so the
+        // indicator that request turns on already has a layout to spin on.
         InitUI();
+        InitPullToRefresh();
         GetProfileData();
 
     }
@@ -254,20 +262,33 @@
                 this.aController.profileController = new ProfileController(this, this.aController.m_context, this.aController, this.aController.mainActivity.iHttpAsyncTask_JSON);
                 profileControllerOwner = this;
             }
+            // Shown before the request goes out; SetProfileData or SetDataAvailable hides it again
+            // when the controller reports back.
+            SetRefreshing(true);
             // Runs on every call, including when an existing controller is reused, so each time
-            // the fragment's activity is created the profile is requested again.
+            // the fragment's activity is created, and on every pull-to-refresh, the profile is
+            // requested again.
             this.aController.profileController.GetProfileDetails1();
         } catch (Exception e) {
+            // A request that failed to start never gets an answer, so the indicator is stopped
+            // here instead of spinning and blocking further pulls.
+            SetRefreshing(false);
             staticUtilsMethods.LogIt("DashBoardFragment-GetDashboardData() " + staticUtilsMethods.getStackTrace(e));
         }
     }
 
     /**
      * Fills the value views bound by InitUI from the first record only; any further records are
-     * ignored. The list needs at least one entry: an empty list throws IndexOutOfBoundsException,
-     * which is not caught here.
+     * ignored. A null or empty list shows the no-data message through SetDataAvailable(false)
+     * instead of throwing. Either way the refresh indicator is stopped, since this is one of the
+     * controller's answers to a request.
      */
     public void SetProfileData(ArrayList<ProfileEntity1> prof) {
+        SetRefreshing(false);
+        if (prof == null || prof.isEmpty()) {
+            SetDataAvailable(false);
+            return;
+        }
         tv_dse_name.setText(prof.get(0).dse_name);
         tv_racf_id.setText(prof.get(0).racf_id);
         tv_del_name.setText(prof.get(0).dlr_nm);
@@ -282,14 +303,20 @@
 
     }
 
+    /**
+     * Wires profile_swipe_container so that a downward pull requests the profile again. The
+     * indicator the pull shows is left spinning until the controller answers, rather than being
+     * hidden before the request has even started.
+     */
     private void InitPullToRefresh() {
         try {
             this.swipeLayout = ((SwipeRefreshLayout) this.rootView.findViewById(R.id.profile_swipe_container));
-            this.swipeLayout.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
+            this.swipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                     android.R.color.holo_orange_light, android.R.color.holo_red_light);
             this.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 public void onRefresh() {
-                    ProfileFragment.this.swipeLayout.setRefreshing(false);
+                    // The indicator stays on: GetProfileData keeps it showing and the
+                    // controller's answer turns it off.
                     if (ProfileFragment.this.aController.profileController != null) {
                         ProfileFragment.this.aController.profileController.ResetProfileEntity();
                     }
@@ -313,11 +340,18 @@
 
     /**
      * Removes rootView from whatever container holds it, so it can be attached to a new parent.
-     * Other children of that container are left in place.
+     * Other children of that container are left in place. The swipe container goes with the view,
+     * so its indicator is stopped and its listener dropped; an answer that arrives later then
+     * leaves it alone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.swipeLayout != null) {
+            this.swipeLayout.setRefreshing(false);
+            this.swipeLayout.setOnRefreshListener(null);
+            this.swipeLayout = null;
+        }
         if (this.rootView != null) {
             ViewGroup localViewGroup = (ViewGroup) this.rootView.getParent();
             if (localViewGroup != null) {
@@ -329,9 +363,10 @@
     /**
      * Afterwards exactly one of the two views is visible. true shows the profile scroll view and
      * hides txtNoData, and false does the reverse. Both views must already have been bound by
-     * InitUI.
+     * InitUI. Both values are answers from the controller, so the refresh indicator is stopped too.
      */
     public void SetDataAvailable(boolean isDataAvailable) {
+        SetRefreshing(false);
         if (isDataAvailable) {
             this.txtNoData.setVisibility(View.GONE);
             sc_logininfo.setVisibility(View.VISIBLE);
@@ -340,4 +375,26 @@
             sc_logininfo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the pull-to-refresh indicator on or off. The change is posted to the layout because
+     * setRefreshing(true) before the first layout pass, as on the first load from
+     * onActivityCreated, would not show the circle. Posts run in order, so true followed by false
+     * always ends stopped. A post only applies while its layout is still the fragment's current
+     * one, so it never reaches a layout from an earlier or later view. Nothing happens when no
+     * swipe container is bound.
+     */
+    private void SetRefreshing(final boolean refreshing) {
+        final SwipeRefreshLayout layout = this.swipeLayout;
+        if (layout == null) {
+            return;
+        }
+        layout.post(new Runnable() {
+            public void run() {
+                if (layout == ProfileFragment.this.swipeLayout) {
+                    layout.setRefreshing(refreshing);
+                }
+            }
+        });
+    }
 }
